The query tests build each expected list by hand. Four times a test declares a fresh list, loops over a query result and copies out a name or an id before it can compare. The loops hide which query each test is checking. Each new ordering check would need a fifth copy. The tests should compare each query result to its expected list directly, with the same checks and the same order as today.

Four ordering checks in these tests follow the same pattern. `modulesComeByGroupInPositionOrder` declares `top`, loops over `getTopModules()` adding `module.getName()`, then asserts. It repeats all of that for `bottom` with `getBottomModules()`. `functionsComeByModuleInPositionOrder` does it again with `getFunctionsByModuleId(3)` and `function.getName()`. The office test does it a fourth time, collecting `office.getId()` from `getAllEnableOffices()` into `enabled`. Each copy is four or five lines of setup for one assertion. The query under test is buried inside a for header, and the local names (`top`, `bottom`, `names`, `enabled`) exist only to be passed to `assertEquals` on the next line.

I want three small private static helpers next to the `context` field. `moduleNames` and `functionNames` map a result to its names, and `officeIds` maps one to its ids. Each assertion then reads as expected list against helper applied to the query. One generic helper would be nicer, but `Module`, `Function` and `Office` probably share no common type with a name getter, and the file is in pre-lambda style (explicit `new ArrayList<String>()`). A single helper would need an anonymous extractor class for every call. That is more noise than the three plain loops it replaces.

The helpers take `Iterable` of the model type rather than `List`. The for-each loops only need iteration, so `Iterable` accepts whatever these queries return. That is probably a `List`, since `getModules()`, `getModulesByGroup` and `getFunctionsByModuleId` are already used with `.size()`. Each helper keeps the iteration order of its input, so every position-order assertion still checks position order. `officeIds` collects into `List<Integer>` through autoboxing, exactly as `enabled.add(office.getId())` does now. The comparison with `Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 10, 11)` is therefore unchanged.

Behaviour stays the same. For the top modules, the helper returns the same six names in the same order as the current loop, starting with "机动车登记业务" and ending with "驾驶证业务". The assertion passes or fails exactly as before. If the query ever returned those modules with two swapped, the old and new forms would both build the swapped list and fail the same `assertEquals`. For module 3's functions, `functionNames(functions.getFunctionsByModuleId(3))` yields the same four names, "补、换领机动车牌证" through "电动自行车登记". For the enabled offices, `officeIds` yields the ten ids with 3 and 9 absent, as before. The assertions that do not go through a loop stay as they are: the counts, `isSingle`, the first-function lookups, the null results, `getOfficesByIds`, the MAC update and lookup, and the default start points.

No check is dropped or loosened. The expected literals are carried over character for character. The only things that disappear are the temporary locals. The comments that describe what each assertion means, such as the one about ids 3 and 9 missing from the enabled list, still hold, because the compared values are the same. I do not add new assertions here; the point is that the next ordering check needs one line instead of a loop.

@@ -39,19 +39,40 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The names of the given modules, in the order the query returned them. */
+    private static List<String> moduleNames(Iterable<Module> modules) {
+        List<String> names = new ArrayList<String>();
+        for (Module module : modules) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    /** The names of the given functions, in the order the query returned them. */
+    private static List<String> functionNames(Iterable<Function> functions) {
+        List<String> names = new ArrayList<String>();
+        for (Function function : functions) {
+            names.add(function.getName());
+        }
+        return names;
+    }
+
+    /** The local ids of the given offices, in the order the query returned them. */
+    private static List<Integer> officeIds(Iterable<Office> offices) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Office office : offices) {
+            ids.add(office.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void modulesComeByGroupInPositionOrder() {
         ModuleDB modules = ModuleDB_.getInstance_(context);
-        List<String> top = new ArrayList<String>();
-        for (Module module : modules.getTopModules()) {
-            top.add(module.getName());
-        }
-        assertEquals(Arrays.asList("机动车登记业务", "路桥刷卡", "交通违法处理", "其他机动车业务", "免检业务", "驾驶证业务"), top);
-        List<String> bottom = new ArrayList<String>();
-        for (Module module : modules.getBottomModules()) {
-            bottom.add(module.getName());
-        }
-        assertEquals(Arrays.asList("楼层索引导航", "常见问题", "小通消息", "我要去车管所", "费用公开", "关于车管所"), bottom);
+        assertEquals(Arrays.asList("机动车登记业务", "路桥刷卡", "交通违法处理", "其他机动车业务", "免检业务", "驾驶证业务"),
+                moduleNames(modules.getTopModules()));
+        assertEquals(Arrays.asList("楼层索引导航", "常见问题", "小通消息", "我要去车管所", "费用公开", "关于车管所"),
+                moduleNames(modules.getBottomModules()));
         // A group with no modules yields an empty list rather than null.
         assertEquals(0, modules.getModulesByGroup(2).size());
         // 12 is the six top modules plus the six bottom modules listed above.
@@ -63,11 +84,8 @@
     @Test
     public void functionsComeByModuleInPositionOrder() {
         FunctionDB functions = FunctionDB_.getInstance_(context);
-        List<String> names = new ArrayList<String>();
-        for (Function function : functions.getFunctionsByModuleId(3)) {
-            names.add(function.getName());
-        }
-        assertEquals(Arrays.asList("补、换领机动车牌证", "申请临时行驶车牌号", "申请检验合格标志", "电动自行车登记"), names);
+        assertEquals(Arrays.asList("补、换领机动车牌证", "申请临时行驶车牌号", "申请检验合格标志", "电动自行车登记"),
+                functionNames(functions.getFunctionsByModuleId(3)));
         // Module 1 holds 8 functions, and its first by position is the one checked next.
         assertEquals(8, functions.getFunctionsByModuleId(1).size());
         assertEquals("补换驾驶证", functions.getFirstFunctionByModuleId(1).getName());
@@ -91,11 +109,7 @@
         // There are 12 offices in all, but only 10 are enabled: ids 3 and 9 are missing from the
         // enabled list.
         assertEquals(12, offices.getAllOffices().size());
-        List<Integer> enabled = new ArrayList<Integer>();
-        for (Office office : offices.getAllEnableOffices()) {
-            enabled.add(office.getId());
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 10, 11), enabled);
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 10, 11), officeIds(offices.getAllEnableOffices()));
 
         // The results follow the requested ids one to one. The repeated 6 repeats the office, and
         // the unknown 99 leaves a null slot, so the list is as long as the input.
